On the institution sign-up screen, the form checks are weak and their messages do not tell the user what to fix. Names or contacts made only of spaces are accepted. An 11-character phone with letters passes. An empty phone gets the same "手机号码不正确" message as a malformed one. On the payment side, every server-side failure shows a bare "支付失败". A missing appid or missing WeChat app gives no explanation, and a request that fails to launch is only logged. Each of these cases should give a specific, accurate message so the user knows what to do. Submitted values should also no longer carry stray leading or trailing spaces.

The submit handler reads three fields and checks each with StringUtil.isEmpty, in order. On the first failure it shows a toast, shakes the field and returns. The name and contact checks catch only text that is genuinely empty, because the raw getText().toString() value is checked. StringUtil.isEmpty probably tests only for null or zero length, so a name of three spaces passes. The spaces are then sent to the presenter as the institution name, and the server either stores blank data or rejects it with an error the screen cannot explain.

The phone check combines two different problems into one condition and one message. With an empty phone the user sees "手机号码不正确", which reads as if they typed something wrong, not that they typed nothing. The other two fields say "请输入…" in that situation. The condition also only checks length, which the comment above the method states openly. So "1380013800a" has 11 characters and goes to the server. "1380013800" is rejected, but the message does not say the problem is the length.

For the form I trim each field before checking it and then submit the trimmed values. I split the phone check into three steps, each with its own toast and the same shake. An empty phone asks for contact information ("请输入联系方式"). A wrong length says the number must be 11 digits. A non-digit character says only digits are allowed. I keep the length test ahead of the digit test, so an input that is both too short and has letters gets the length message. That matches the existing order of checks. For digits I use String.matches with "\\d+". Java treats \d as ASCII 0–9 unless Unicode classes are switched on, so full-width digits are rejected too, which is correct for a number the server will probably validate. I considered a single regex for "11 digits" with one message, but that recreates the problem of one message covering two causes. Two steps cost a few lines and tell the user exactly what is wrong.

Here is how the examples come out. A name of "   " passes today; with trimming it becomes empty and gets "请输入机构名称". For the phone "1380013800a", today the request is sent; under the new checks the length is 11, the digit test fails, and the user sees "手机号码只能包含数字". For "1380013800", today the user sees "手机号码不正确"; under the new checks the length test fails with "手机号码应为11位数字". For " 13800138000 " with surrounding spaces, today the length is 13 and the user gets the generic error, although the number itself is fine. After trimming it passes, and "13800138000" is what reaches the presenter.

Trimming is the one change a caller would notice beyond the messages. The presenter now receives values without leading or trailing whitespace. I think that is the intended behaviour. Inner spaces are left alone, so "138 0013 8000" still fails, now on length.

The method comment says digits are not checked. That becomes false, so I rewrite it to describe the trimming, the empty-phone message, and the length and digit checks with the same example inputs.

In createPay the success condition requires both result_code and return_code to equal "SUCCESS", ignoring case. Anything else lands in one else branch that toasts "支付失败". That wording is misleading, because at that point no payment has been attempted. Either the order request failed (return_code) or the order was not created (result_code). I keep the success condition exactly as it is and only split the failure branch. If return_code is not "SUCCESS", the toast says the order request failed and asks the user to retry. Otherwise result_code must be the failing one, and the toast says the order could not be created. I deliberately use only those two getters, which the method already calls, rather than assuming the response carries any message field.

Inside the success branch there are two gaps before the request. First, the appid is written into the static Config.APP_ID and passed to createWXAPI without any check. If the server returns an empty appid, the static value is overwritten with nothing and the request is built from it anyway. I check the appid with StringUtil.isEmpty, which the file already uses, before touching Config.APP_ID. If it is empty I show a toast that the payment information is incomplete and return. That way the stored value is never clobbered by an empty one.

Second, when WeChat is not installed the request quietly goes nowhere. IWXAPI, which the file already uses, offers isWXAppInstalled. I call it right after the API object is created and, if it returns false, show a toast saying WeChat is not installed and return without starting the thread. I do this check on the calling thread, so the toast runs where toastError already runs today.

The remaining gap is the sendReq result, which the comment correctly describes as only logged. A false return means the request never reached WeChat, so the user taps pay and nothing happens. I keep the Logger.d line and add a branch for false. It posts a toast through runOnUiThread, because this code runs on the background thread and toastError probably touches views. Inside the anonymous Thread, runOnUiThread and toastError both resolve to the enclosing activity, because Thread defines neither. I update the comment above the thread to say that a failed sendReq now produces a toast, while the actual payment outcome is still not handled on this screen. I do not check the registerApp result separately. A failed registration will surface as a false sendReq, which the new branch covers.

The method comment for createPay describes only "a failure toast", so I expand it. It now names the return_code and result_code cases, the missing-appid case and the missing-app case, and it keeps the note about Config.APP_ID being set before the API object is created.

Tests should pin down the phone branches with "", "1380013800", "1380013800a" and " 13800138000 ". The first three must not call oragnIn and must each show their own message. The last must call oragnIn with "13800138000". Whitespace-only name and contact inputs must also be rejected. For createPay, a fake response with return_code "FAIL" and one with return_code "SUCCESS" but result_code "FAIL" should produce the two different toasts. A success response with an empty appid must leave Config.APP_ID unchanged. The missing-app case and the false-sendReq case would need a stubbed IWXAPI, which probably means an instrumented test rather than a plain unit test.

@@ -61,27 +61,40 @@
 
     /**
      * Checks the fields in order and stops at the first failure, which shows a toast and shakes
-     * that field. The phone must be exactly 11 characters long, so "1380013800" (10 characters) is
-     * rejected. Digits are not checked, so any 11-character text passes.
+     * that field. Each field is trimmed first, so text made only of spaces counts as empty and the
+     * trimmed values are what get submitted. An empty phone asks for contact information; otherwise
+     * the phone must be exactly 11 characters long, so "1380013800" (10 characters) is rejected
+     * with a message naming the required length, and it must consist of digits only, so
+     * "1380013800a" is rejected with a message saying only digits are allowed.
      */
     @OnClick(R.id.btn_oragn_in)
     public void onClick(View view) {
-        String name = etName.getText().toString();
+        String name = etName.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
             toastError("请输入机构名称");
             etName.setShakeAnimation();
             return;
         }
 
-        String link = etLink.getText().toString();
+        String link = etLink.getText().toString().trim();
         if (StringUtil.isEmpty(link)) {
             toastError("请输入机构联系人");
             etLink.setShakeAnimation();
             return;
         }
-        String phone = etPhone.getText().toString();
-        if (StringUtil.isEmpty(phone)||phone.length()!=11){
-            toastError("手机号码不正确");
+        String phone = etPhone.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
+            toastError("请输入联系方式");
+            etPhone.setShakeAnimation();
+            return;
+        }
+        if (phone.length() != 11) {
+            toastError("手机号码应为11位数字");
+            etPhone.setShakeAnimation();
+            return;
+        }
+        if (!phone.matches("\\d+")) {
+            toastError("手机号码只能包含数字");
             etPhone.setShakeAnimation();
             return;
         }
@@ -99,8 +112,11 @@
     }
 
     /**
-     * Goes ahead only when both result_code and return_code equal "SUCCESS", ignoring case; any
-     * other pair shows a failure toast. The order's appid is stored in the static Config.APP_ID
+     * Goes ahead only when both result_code and return_code equal "SUCCESS", ignoring case. A
+     * return_code other than "SUCCESS" means the order request itself failed and shows a toast
+     * saying so; otherwise a result_code other than "SUCCESS" shows a toast saying the order could
+     * not be created. When both succeed but the appid is empty, or WeChat is not installed, a toast
+     * explains why and no request is sent. The order's appid is stored in the static Config.APP_ID
      * before the API object is created with it.
      */
     @Override
@@ -108,11 +124,19 @@
         if ("SUCCESS".equalsIgnoreCase(orderPay.getResult_code()) && "SUCCESS".equalsIgnoreCase(orderPay.getReturn_code())) {
             /***************************** 微信支付 *****************************/
             /***************************** 微信支付 *****************************/
+            if (StringUtil.isEmpty(orderPay.getAppid())) {
+                toastError("支付信息不完整，请稍后重试");
+                return;
+            }
             Config.APP_ID = orderPay.getAppid();
             final IWXAPI api = WXAPIFactory.createWXAPI(OragnInDetailActivity.this, orderPay.getAppid());
-            // Registration and sendReq run on a new thread that is started and not kept. sendReq's
-            // boolean result is only logged, so nothing on this screen reacts to the payment
-            // outcome.
+            if (!api.isWXAppInstalled()) {
+                toastError("未安装微信，无法完成支付");
+                return;
+            }
+            // Registration and sendReq run on a new thread that is started and not kept. When
+            // sendReq returns false the request never reached WeChat, so a toast is shown back on
+            // the UI thread; the payment outcome itself is not handled on this screen.
             new Thread() {
                 @Override
                 public void run() {
@@ -133,12 +157,22 @@
                     //发起订单支付
                     boolean isPaySuccess = api.sendReq(request);
                     Logger.d("调起支付结果：" + isPaySuccess);
+                    if (!isPaySuccess) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                toastError("无法调起微信支付，请稍后重试");
+                            }
+                        });
+                    }
                 }
             }.start();
             /***************************** 微信支付 *****************************/
             /***************************** 微信支付 *****************************/
+        } else if (!"SUCCESS".equalsIgnoreCase(orderPay.getReturn_code())) {
+            toastError("下单请求失败，请稍后重试");
         } else {
-            toastError("支付失败");
+            toastError("订单创建失败，请稍后重试");
         }
     }
 
